The seven lookups in the cluster workflow manager that return lists of ids each repeat the same code. Each one makes the remote call, boxes the int array into a Vector of Integer, and after failover retries by calling itself. During a long outage every failed round adds a stack frame, so the caller can end with a StackOverflowError instead of a result or a proper failover error.

These lookups should keep returning the same lists in the same order and keep retrying after failover for as long as they do today. A run of failures must no longer deepen the stack. The boxing should live in one place.

Seven public methods here answer with lists of ids: getAllWorkflows, the three getWorkflowsFromTemplate overloads, getWorkflowTemplates, getWorkflows(int) and getWorkflowsByNamePattern. They all share one shape. Inside a try they create a new Vector, call a remote method on clusterMember.getWorkflowManager() that returns an int array, and box each element with new Integer into the Vector in array order. They return that Vector. On RemoteException they call clusterMember.failover(e) and then call themselves again with the same arguments.

The recursion is the weak point. The comment on removeTask already says that every unsuccessful round adds another stack frame, and that the cycle ends only when a remote call returns or failover itself throws. Nothing in these methods limits the depth. If failover keeps moving between members that all fail for a while, each attempt leaves one more frame. With enough attempts the thread hits a StackOverflowError, which tells the caller nothing about the cluster. The copy-paste also hurts. Seven bodies repeat the boxing loop and the retry almost line for line, and a fix to one of them can easily miss the others.

I want one private helper to own the common part. The lookups differ only in which remote method they call and with what arguments, so they can each hand the helper a small query object. The helper runs the query, boxes the result into a new Vector, and retries in a while (true) loop on RemoteException instead of by recursion. A private nested interface with a single method that returns int[] and declares RemoteException is enough. Each lookup becomes an anonymous implementation of it. The code is in pre-generics Java: raw List and Vector, and new Integer for boxing. Anonymous classes fit that style, and captured parameters only need to be declared final. Adding final to a parameter does not change the method's signature for callers, so ClusterEngine, which builds this class with new ClusterWorkflowManager(cm), and any users of the WorkflowManager interface are unaffected.

The query object must read clusterMember.getWorkflowManager() inside run(), on every attempt, and must not capture the manager once up front. The current recursive code also calls getWorkflowManager() afresh on each recursion. That is how a retry after failover reaches the new member's manager, and the loop has to keep that property. With run() reading the inherited field each time, the behaviour is the same.

I considered bounding the retries with a maximum count and throwing DralaRemoteException once it is exceeded. The file already uses that wrapper for creation calls. But that would change what these lookups do: today they never give up unless failover throws, and callers may rely on that. The task is about stack growth and duplication, not retry policy. So the loop stays unbounded and ends in exactly the same two ways as now, on a successful remote call or on an exception from failover. Any unchecked exception from the remote call or from getWorkflowManager() passes through the loop untouched, just as it passes through the single RemoteException handler today.

I also considered converting every retrying method in the class to a loop. That reaches well past the id lookups. It would need a different query shape for each return type (beans, Strings, ints, booleans, void calls, wrapped tasks and workflows), which means either many interfaces or casts from Object. The id lookups are the natural first group: they share both the retry and the boxing, so one helper removes real duplication rather than adding ceremony. The other lookups keep their recursive retry for now.

A worked example for getWorkflowsFromTemplate(5, 2). Suppose the server answers [11, 4, 30]. Today the result is a Vector holding Integer 11, Integer 4 and Integer 30 in that order. The helper boxes the same array in the same order, so the result is identical. For an empty array both versions return an empty Vector. The comment that says so moves with the getAllWorkflows body.

A second example with failures. Suppose the remote call throws RemoteException twice and then returns [7]. Today failover is called twice, getWorkflowsFromTemplate is entered three times, and the final answer is [7], with the stack three frames deep at that point. With the loop, failover is still called twice and the remote query still runs three times. The answer is still [7], but everything runs in one frame of the helper plus the short run() call. After a thousand failures the old code is a thousand and one frames deep; the loop is still one frame.

Edge cases. If the remote side returns null instead of an array, the current code throws a NullPointerException when it reads ids.length inside the try. The helper reads ids.length too, so the same exception escapes the same way, neither caught nor retried. A fresh Vector is built on each successful attempt only, which is equivalent to today: today a Vector built before a failing call is thrown away with its frame. The helper creates the Vector after the remote call returns. That ordering makes no difference the caller can see.

Two comments need mending. The class header says lookups, removals and template settings "call themselves again with the same arguments". That stops being true for these seven methods, so I reword it: most retrying methods still call themselves, but the id lookups go through a helper that repeats the query in a loop. The header's closing sentence about int arrays becoming Vectors of Integer stays accurate, and I fold the mention of the shared helper into it. The javadoc on the getWorkflowsFromTemplate overloads says all of them box the returned id array the same way as getAllWorkflows. That is still true, more literally than before, so it can stay. The comment inside getWorkflowTemplates about template keys being boxed in server order is still correct, so I keep it in the new body.

I place the nested interface and the helper right after the package-private constructor. They are private infrastructure for the rest of the class and read naturally ahead of the public methods. Both are private, so nothing outside the class can come to depend on them. Their names do not appear in the task because no caller uses them.

For tests, the interesting properties are the order and boxing of the returned list and the retry behaviour. A test should check that a server answer of [11, 4, 30] comes back as a List of Integer 11, 4 and 30 in that order, and that an empty array gives an empty List. It should also check that a manager which throws RemoteException k times before answering leads to exactly k failover calls and then the correct list. With a large k, tens of thousands, the call must finish without a StackOverflowError. This probably needs a test double for Cluster.Member, whose shape still has to be checked. It should also check that when failover itself throws, that exception reaches the caller unchanged, and that the next attempt goes to whatever getWorkflowManager() returns after failover.

Each of the three getWorkflowsFromTemplate overloads still forwards exactly its own arguments: templateId; templateId and state; templateId, state and max. getWorkflows(int) still forwards startDate and getWorkflowsByNamePattern still forwards the wildcard string, so the remote queries are the same calls as before.

@@ -5,9 +5,10 @@
  * remote tasks and workflows are wrapped as cluster objects. Every remote call has a
  * RemoteException handler that first calls clusterMember.failover(e) and then follows one of two
  * policies. Creation and structural changes rethrow the exception wrapped in DralaRemoteException,
- * while lookups, removals and template settings call themselves again with the same arguments.
- * Remote methods that return int arrays of ids are turned into Vectors of Integer so callers get a
- * List.
+ * while lookups, removals and template settings try again with the same arguments. Most of them do
+ * so by calling themselves. Remote methods that return int arrays of ids all go through one private
+ * helper that turns the array into a Vector of Integer so callers get a List, and that helper
+ * repeats a failed query in a loop, so a long run of failures does not deepen the stack.
  */
 package com.zalbetra.workflow.interfaces.cluster;
 
@@ -53,6 +54,35 @@
    }
 
    /**
+    * A remote query that answers with an array of primitive ids. Implementations must read
+    * clusterMember.getWorkflowManager() inside run, so that a repeat after failover reaches the
+    * manager of the member that is current at that moment.
+    */
+   private interface IdQuery {
+      int[] run() throws RemoteException;
+   }
+
+   /**
+    * Runs an id query against the current cluster member and boxes each id into an Integer, in
+    * server order, in a new Vector. An empty array yields an empty Vector. On RemoteException the
+    * member fails over and the query runs again in this same loop, so repeated failures do not add
+    * stack frames. The loop ends only when a remote call returns or failover itself throws.
+    */
+   private List fetchIds(IdQuery query) {
+      while (true) {
+         try {
+            int[] ids = query.run();
+            List result = new Vector();
+            for (int i = 0; i < ids.length; i++)
+               result.add(new Integer(ids[i]));
+            return result;
+         } catch (RemoteException e) {
+            clusterMember.failover(e);
+         }
+      }
+   }
+
+   /**
     * Each createWorkflow overload sends its arguments to the remote manager and wraps the returned
     * remote workflow with getClusterWorkflow. ClassNotFoundException is declared and passes
     * straight through, because only RemoteException is caught.
@@ -351,18 +381,13 @@
    }
 
    public List getAllWorkflows() {
-      try {
-         List workflows = new Vector();
-         // The server returns primitive ids, and each is boxed into an Integer so the result is a
-         // List. An empty array yields an empty Vector.
-         int[] ids = clusterMember.getWorkflowManager().getAllWorkflows();
-         for (int i = 0; i < ids.length; i++)
-            workflows.add(new Integer(ids[i]));
-         return workflows;
-      } catch (RemoteException e) {
-         clusterMember.failover(e);
-         return getAllWorkflows();
-      }
+      // The server returns primitive ids, and each is boxed into an Integer so the result is a
+      // List. An empty array yields an empty Vector.
+      return fetchIds(new IdQuery() {
+         public int[] run() throws RemoteException {
+            return clusterMember.getWorkflowManager().getAllWorkflows();
+         }
+      });
    }
 
    public int getWorkflowWithUniqueKey(String uniqueKey) {
@@ -378,73 +403,48 @@
     * Each getWorkflowsFromTemplate overload narrows the remote query with more arguments, first
     * state and then max. All of them box the returned id array the same way as getAllWorkflows.
     */
-   public List getWorkflowsFromTemplate(int templateId) {
-      try {
-         List workflows = new Vector();
-         int[] ids = clusterMember.getWorkflowManager().getWorkflowsFromTemplate(templateId);
-         for (int i = 0; i < ids.length; i++)
-            workflows.add(new Integer(ids[i]));
-         return workflows;
-      } catch (RemoteException e) {
-         clusterMember.failover(e);
-         return getWorkflowsFromTemplate(templateId);
-      }
-   }
-
-   public List getWorkflowsFromTemplate(int templateId, int state) {
-      try {
-         List workflows = new Vector();
-         int[] ids = clusterMember.getWorkflowManager().getWorkflowsFromTemplate(templateId,
-                                                                                 state);
-         for (int i = 0; i < ids.length; i++)
-            workflows.add(new Integer(ids[i]));
-         return workflows;
-      } catch (RemoteException e) {
-         clusterMember.failover(e);
-         return getWorkflowsFromTemplate(templateId, state);
-      }
-   }
-
-   public List getWorkflowsFromTemplate(int templateId, int state, int max) {
-      try {
-         List workflows = new Vector();
-         int[] ids = clusterMember.getWorkflowManager().getWorkflowsFromTemplate(templateId,
-                                                                                 state,
-                                                                                 max);
-         for (int i = 0; i < ids.length; i++)
-            workflows.add(new Integer(ids[i]));
-         return workflows;
-      } catch (RemoteException e) {
-         clusterMember.failover(e);
-         return getWorkflowsFromTemplate(templateId, state, max);
-      }
+   public List getWorkflowsFromTemplate(final int templateId) {
+      return fetchIds(new IdQuery() {
+         public int[] run() throws RemoteException {
+            return clusterMember.getWorkflowManager().getWorkflowsFromTemplate(templateId);
+         }
+      });
+   }
+
+   public List getWorkflowsFromTemplate(final int templateId, final int state) {
+      return fetchIds(new IdQuery() {
+         public int[] run() throws RemoteException {
+            return clusterMember.getWorkflowManager().getWorkflowsFromTemplate(templateId,
+                                                                               state);
+         }
+      });
+   }
+
+   public List getWorkflowsFromTemplate(final int templateId, final int state, final int max) {
+      return fetchIds(new IdQuery() {
+         public int[] run() throws RemoteException {
+            return clusterMember.getWorkflowManager().getWorkflowsFromTemplate(templateId,
+                                                                               state,
+                                                                               max);
+         }
+      });
    }
 
    public List getWorkflowTemplates() {
-      try {
-         List workflowKeys = new Vector();
-         // Template keys come back as ints and are boxed into the returned Vector in server order.
-         int[] keys = clusterMember.getWorkflowManager().getWorkflowTemplates();
-         for (int i = 0; i < keys.length; i++)
-            workflowKeys.add(new Integer(keys[i]));
-         return workflowKeys;
-      } catch (RemoteException e) {
-         clusterMember.failover(e);
-         return getWorkflowTemplates();
-      }
-   }
-
-   public List getWorkflows(int startDate) {
-      try {
-         List workflows = new Vector();
-         int[] ids = clusterMember.getWorkflowManager().getWorkflows(startDate);
-         for (int i = 0; i < ids.length; i++)
-            workflows.add(new Integer(ids[i]));
-         return workflows;
-      } catch (RemoteException e) {
-         clusterMember.failover(e);
-         return getWorkflows(startDate);
-      }
+      // Template keys come back as ints and are boxed into the returned Vector in server order.
+      return fetchIds(new IdQuery() {
+         public int[] run() throws RemoteException {
+            return clusterMember.getWorkflowManager().getWorkflowTemplates();
+         }
+      });
+   }
+
+   public List getWorkflows(final int startDate) {
+      return fetchIds(new IdQuery() {
+         public int[] run() throws RemoteException {
+            return clusterMember.getWorkflowManager().getWorkflows(startDate);
+         }
+      });
    }
 
    public List getWorkflows(WorkflowFilterCriterion[] filters,
@@ -594,17 +594,12 @@
       }
    }
 
-   public List getWorkflowsByNamePattern(String wildcardString) {
-      try {
-         List workflows = new Vector();
-         int[] ids = clusterMember.getWorkflowManager().getWorkflowsByNamePattern(wildcardString);
-         for (int i = 0; i < ids.length; i++)
-            workflows.add(new Integer(ids[i]));
-         return workflows;
-      } catch (RemoteException e) {
-         clusterMember.failover(e);
-         return getWorkflowsByNamePattern(wildcardString);
-      }
+   public List getWorkflowsByNamePattern(final String wildcardString) {
+      return fetchIds(new IdQuery() {
+         public int[] run() throws RemoteException {
+            return clusterMember.getWorkflowManager().getWorkflowsByNamePattern(wildcardString);
+         }
+      });
    }
 
    /**
